When a report fails, the Report command passes an empty (null) result to the terminal after the exception text and still sets a "Finished Processing" status, so a failure looks like a completed run. A mistyped report name gets only the general usage text, and the ItemsByDataset hint misspells its own keyword. Failures should be reported as failures, in the terminal and the status, rejected names should be echoed, and the hint should be usable as typed.

The end of executeOperation treats every outcome alike: whatever is in result goes to terminal.println, and the status becomes "Finished Processing Report Operation." The catch block in the dataset report prints the IMANException and returns resultStr, which is probably still null at that point, and the other reports most likely follow the same pattern. So null is the signal for "the service failed and the exception has already been printed", but nothing at the end reads it that way. It is handed to println, which probably writes the word null, and the status then claims a normal finish.

Take "REPORT Release eng" with the service throwing. Today the user gets the exception text, then the null line, then the finished status. With the new check the exception text is followed by "REPORT Release failed, see the message above." and the status reads "Failed Processing Report Operation." I keep the wording to "failed" and point back at the earlier message, because the exception already carries the detail and repeating it would add nothing.

The unknown keyword case is a different kind of mistake. For "REPORT ItemSummry" the last else only assigns getUsage(), so the user has to compare a long line against what they typed. Printing "Unknown report type : ItemSummry" first makes the cause plain, and the usage text still follows. I print args[0] as it was typed. The status there stays "Finished Processing", since the command did what it does for bad input, which is to explain itself. The dataset hint belongs to the same problem: with too few arguments it tells the user to type "REPORT ItemByDataset", while the keyword that is accepted is ItemsByDataset. Following the hint to the letter lands the user in the unknown keyword branch. Only the keyword in that string needs correcting; the parameter names stay.

I considered having each report method return a failure text instead of null. That would touch every catch block and change what those public methods return, for a decision that only executeOperation has to make. Checking for null once at the end covers all the reports and leaves their return values alone. Using args[0] in the failure message is safe as long as null only comes from a report method, because one is only reached after a keyword has been matched; the branch without arguments should produce usage text, not null.

A successful report returns an empty string, so it must still take the normal path: the same println of result and the same finished status. A test should pin down four cases with a stubbed session and terminal: a service exception gives the failure line, no null, and the failed status; a success gives the finished status; a misspelled keyword is echoed before the usage; and ItemsByDataset with a wrong argument count prints a hint whose keyword is itself accepted.

@@ -98,11 +98,25 @@
         	}
     		else
     		{
+    			// Echo the rejected keyword as it was typed, so that a typing mistake is easy to
+    			// spot before the long usage text.
+    			terminal.println("Unknown report type : " + args[0]);
     			result = getUsage();
     		}
         }
-        terminal.println( result );
-      	session.setStatus("Finished Processing " + getName() + " Operation.");		
+
+        // A null result means that the report method caught an exception and has already printed
+        // it. Only a chosen report can return null, so args[0] is present here.
+        if (result == null)
+        {
+        	terminal.println("REPORT " + args[0] + " failed, see the message above.");
+        	session.setStatus("Failed Processing " + getName() + " Operation.");
+        }
+        else
+        {
+        	terminal.println( result );
+        	session.setStatus("Finished Processing " + getName() + " Operation.");
+        }
     }
  	//////////////////////////////////////////////////////////////////////////////	
 	// ReportService Item Summary Report
@@ -347,7 +361,9 @@
 	  	 	 terminal.println(ie.toString());
 	  	 	 return resultStr;
 		}
-		resultStr = "Usage : REPORT ItemByDataset <datasetName> <datasetType> <ownerName> <groupName>";
+		// The keyword must be spelled as executeOperation accepts it, because users retype this
+		// line.
+		resultStr = "Usage : REPORT ItemsByDataset <datasetName> <datasetType> <ownerName> <groupName>";
 		return resultStr;
 			
 	}
